The booked-course list can show the wrong status or crash. A status other than 0, 1, 2 or -1 sets no text, so a recycled row keeps the status of the course it showed before. The slot time is turned straight into an array index, so a missing, non-numeric or out-of-range time throws while the list is drawn. Every row should show a status that belongs to its own course, empty when unknown. A bad slot should show its raw text, or nothing when the time is absent, and never crash the screen.

Today getView restores the visibility of star, aid, name and status on every pass, so recycling is handled for visibility. Text is a different matter. The status comes from a chain of ifs on entity.getStatus() that covers only 0, 1, 2 and -1, and the comment above it admits the gap: any other value leaves whatever text the recycled row last held. A row that showed a paid course and is reused for a course with status 3 still reads "已付款". That is worse than showing nothing, because it looks like real data.

The time line has a sharper failure. It calls Integer.parseInt(entity.getTime()) - 1 and indexes CommonConstants.timesAll with the result, with no guard at all. A time of "abc", an empty string or null throws NumberFormatException. A time of "0" gives index -1, and a number past the array length gives an index past the end; both throw ArrayIndexOutOfBoundsException. Either exception escapes getView and takes the whole list down, over one bad row. The comment there already records this as the current behaviour, so the weakness is known.

I want the status text decided in one place that always returns something. A private helper that takes the entity and returns a string fits: 0 gives "未付款", 1 gives "已付款", 2 gives "已完成" or "未评价" by isHaveEvalue(), -1 gives "已退课", and anything else gives an empty string. The type rule, which blanks paid rows when type is 1, moves into that helper as the answer for status 1, and I keep its Chinese comment with it. getView then makes a single setText call, so no path can skip setting the text. I keep the comparisons as plain if statements rather than a switch, because the current code only shows getStatus() compared with ==, and I would rather not assume its exact numeric type.

For the time I add a helper that turns the text into a slot index and returns -1 when it cannot. It returns -1 for null, catches NumberFormatException, and checks the index against timesAll.length. getView indexes timesAll only with a valid index. Otherwise it shows the raw time text, or an empty string when the time is null. I keep the array lookup in getView rather than returning the label from the helper. That way the code does not depend on the element type of timesAll, which is probably a String array but is only ever handed to setText here. Showing the raw text instead of blanking it seemed better, since a server that sends something other than a slot number is still telling the user something.

I considered catching the exception around the whole getView body instead. That would hide other faults and leave the row half bound with stale text, so a targeted check is cleaner. I also considered moving to a ViewHolder pattern. That is unrelated to these two faults, and AppUtils.getViewHolder probably already caches the lookups.

The stray empty statement after name.setVisibility in the reset block goes away while I am in that block. The file header comment needs to say that unknown statuses show empty text and that bad slot times fall back to their raw text. The two inline comments about stale status text and throwing on a bad time become false and must change. The visibility handling for aid == -1 and the icon loading stay as they are.

Some examples. Status 3 on a row that last showed a paid course: today it reads "已付款"; afterwards it reads empty. Status 1 with type 1: today the chain sets "已付款" and the next check blanks it; afterwards the helper returns empty directly, which gives the same result. Time "1": both versions show timesAll[0]. Time "0": today it throws ArrayIndexOutOfBoundsException; afterwards the row shows "0". Time "abc" throws NumberFormatException today and shows "abc" afterwards. A null time throws today and shows nothing afterwards.

Both adapters in the course activity are built with new CourseListAdapter(this, type). The constructor and the type field stay unchanged, so those calls compile and behave as before for every well-formed entity. The only differences a caller sees are that malformed times no longer throw, and that unknown statuses show empty text instead of stale text.

A test should bind the same recycled view first with a paid entity and then with status 3, and check that the status text ends up empty. It should check status 2 both with and without an evaluation, and status 1 under type 0 and type 1. For time it should cover "1", the last valid slot, one past the last, "0", "-2", "abc", the empty string and null. The first two should map into timesAll, and the rest should show their raw text, or empty for null, without throwing.

@@ -2,7 +2,9 @@
  * Binds booked-course rows: name, rating stars, course number, place, slot time, date, status text
  * and an icon loaded from a URL. The type given at construction changes only one thing: with type
  * 1, paid rows show no status. Rows are recycled, so getView first restores the visibility of
- * star, name, status and aid, then changes it per entity.
+ * star, name, status and aid, then changes it per entity. Every row gets its own status text,
+ * empty for unknown status values, and a slot time that falls back to the raw time text when it
+ * is not a valid slot number, so neither a recycled row nor a bad time can show stale data or throw.
  */
 package com.valrarex.ui.adapter;
 
@@ -46,34 +48,23 @@
 		star.setVisibility(View.VISIBLE);
 		aid.setVisibility(View.GONE);
 		name.setVisibility(View.VISIBLE);
-		;
 		status.setVisibility(View.VISIBLE);
 		CourseEntity entity = mDatas.get(position);
 		star.setStartNum(entity.getRate());
 		name.setText(entity.getName());
 		course.setText(entity.getCourseNum());
 		addr.setText(entity.getAddr());
-		// The time is a 1-based number held as text, so "1" picks timesAll[0]; non-numeric text or
-		// a value past the array throws.
-		time.setText(CommonConstants.timesAll[Integer.parseInt(entity.getTime()) - 1]);
+		// The time is a 1-based slot number held as text, so "1" picks timesAll[0]. Text that is
+		// not such a number is shown as it stands, and a missing time shows nothing.
+		int slot = getSlotIndex(entity.getTime());
+		if (slot >= 0) {
+			time.setText(CommonConstants.timesAll[slot]);
+		} else {
+			time.setText(entity.getTime() == null ? "" : entity.getTime());
+		}
 		date.setText(entity.getDate());
-		// Status values other than 0, 1, 2 and -1 leave whatever text the recycled row last held.
-		if (entity.getStatus() == 0) {
-			status.setText("未付款");
-		} else if (entity.getStatus() == 1) {
-			status.setText("已付款");
-		} else if (entity.getStatus() == 2) {
-			if (entity.isHaveEvalue()) {
-				status.setText("已完成");
-			} else {
-				status.setText("未评价");
-			}
-		} else if (entity.getStatus() == -1) {
-			status.setText("已退课");
-		}
-		if (type == 1 && entity.getStatus() == 1) {// type 为 1 时已付款的不显示状态
-			status.setText("");
-		}
+		// Always set, so a recycled row never keeps the status of the entity it showed before.
+		status.setText(getStatusText(entity));
 		if (entity.getAid() == -1) {
 			aid.setVisibility(View.VISIBLE);
 			name.setVisibility(View.GONE);
@@ -82,4 +73,41 @@
 		loadImage(entity.getIconUrl(), iv, R.drawable.img_default_headicon, true);
 		return convertView;
 	}
+
+	/**
+	 * Maps the entity's status to the text shown in the row. Values other than 0, 1, 2 and -1
+	 * give an empty text.
+	 */
+	private String getStatusText(CourseEntity entity) {
+		if (entity.getStatus() == 0) {
+			return "未付款";
+		} else if (entity.getStatus() == 1) {
+			// type 为 1 时已付款的不显示状态
+			return type == 1 ? "" : "已付款";
+		} else if (entity.getStatus() == 2) {
+			return entity.isHaveEvalue() ? "已完成" : "未评价";
+		} else if (entity.getStatus() == -1) {
+			return "已退课";
+		}
+		return "";
+	}
+
+	/**
+	 * Turns the 1-based slot number held as text into an index of timesAll, or -1 when the text
+	 * is null, not a number, or outside the array.
+	 */
+	private int getSlotIndex(String time) {
+		if (time == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(time) - 1;
+			if (index >= 0 && index < CommonConstants.timesAll.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// not a slot number, fall through
+		}
+		return -1;
+	}
 }
